FilterButton does not cope with a label that needs more room than a single line at the default text size. With a larger system font the text is cut off vertically, and a label wider than the space available squeezes the arrow out. The button should always show its whole label together with the arrow, and look the same as today for labels that already fit.

FilterButton gives its Row a fixed height of 48dp and then applies 12dp of vertical padding inside it, so the content never gets more than 24dp. The label's font size and line height are in sp, which follow the user's font scale, while the row's height is in dp, which does not. The width has a separate problem. The Text has no weight, so the Row measures it first and offers it all the width, and the arrow gets only what is left.

For the height, I take 48dp as a minimum instead of an exact size. With linear font scaling, the 19sp line height is 19dp at scale 1.0, which fits in 24dp, so the row is 48dp both now and afterwards. At scale 2.0 the line needs about 38dp, but the present row still offers 24dp, so roughly 14dp of it is lost. With the minimum height, the row grows to about 62dp, which is 38dp plus the two 12dp paddings. Converting the height to sp would also follow the font scale, but it would not help a label that wraps at the default size, and it would enlarge the button even when the label fits.

For the width, I give the label a weight of 1f with fill = false. The Row then measures the unweighted arrow first and limits the label to the remainder. Suppose the button may be 200dp wide, which leaves 168dp inside the 16dp horizontal paddings, and the label needs 190dp on one line. Today the label wraps, takes all 168dp and leaves the arrow no width. If the drawable is 10dp wide, the arrow and its 7dp start padding will instead reserve 17dp, and the label will wrap within 151dp. The flexible height matters here too, because two lines need about 38dp even at scale 1.0. I prefer wrapping to an ellipsis, since the label tells the user which filter is active. Leaving fill at its default of true would stretch a short label and push the arrow to the far edge, so it has to be false.

The order of the modifiers stays as it is, with background and clickable outside the height, so the colour and the tap area grow with the row. The comment about the 48dp row and the 24dp left for the content becomes false and has to be rewritten. A weight depends on a bounded width, so I still have to check that no caller places the button in a horizontally scrolling container; that is probably not the case for a button like this.

A Compose UI test should pin down three cases: a short label at scale 1.0 keeps the button 48dp high, the same label at scale 2.0 makes it taller, and a long label in a narrow parent leaves the arrow at its full width. The arrow has a null content description, so that last case is easiest to verify with a screenshot.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -74,14 +75,15 @@
     chartFilter: String,
     onClickChartFilter: () -> Unit,
 ) {
-    // The modifier order matters here. background and clickable come before height and padding, so
-    // the colour and the tap area cover the whole 48dp row. The 12dp vertical padding inside it
-    // leaves 24dp for the label and arrow.
+    // The modifier order matters here. background and clickable come before heightIn and padding,
+    // so the colour and the tap area cover the whole row, whatever its height. 48dp is only the
+    // minimum: with the 12dp vertical padding it leaves 24dp for the label and arrow, and the row
+    // grows when the label needs more, because of a large font scale or a second line.
     Row(
         modifier = Modifier
             .background(color = marineBlue1)
             .clickable { onClickChartFilter() }
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .padding(vertical = 12.dp, horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -92,7 +94,11 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 19.sp,
-            )
+            ),
+            // The weight makes the row measure the arrow first, so a long label wraps in the
+            // remaining width instead of squeezing the arrow out. Without fill, a short label
+            // keeps its own width and the arrow stays next to it.
+            modifier = Modifier.weight(1f, fill = false)
         )
         // The arrow is decorative, since its content description is null. Its start padding places
         // it 7dp after the label, and its top padding lowers it by 3dp.
